The pre-refactoring check for editable files gives an incomplete answer when the files cannot all be made committable. It then returns only the general failure and names none of the files that are still read-only, although its documentation promises a fatal entry for each one. We want every file that remains read-only reported in that case too, alongside the failure itself. The check should also show progress as its stages complete, and stop when the user cancels through the progress monitor, in particular before asking the user to unlock files for an abandoned refactoring.

The Javadoc of `checkFilesCanBeEdited` says that for each file that is still read-only, a status of severity `FATALERROR` is merged. The code keeps that promise on one path only. The loop over `files` that calls `isReadOnly()` sits inside the `if (status.isOK())` branch after `makeCommittable`. When the result is neither OK nor a cancel, the method merges that one status and returns, and the comment there says outright that the per-file check is skipped.

That is the wrong way round for whoever reads the result. A failure to make files committable is exactly when some of them are likely to be read-only still, and it is the case where the names are left out. Severity matters as well: `RefactoringStatus.create` derives its severity from the incoming `IStatus`, so a mere warning probably becomes something less than fatal. A refactoring could then look as if it may continue although a file it needs is locked.

Take two files, `/p/A.java` and `/p/B.java`, where A stays read-only and `makeCommittable` returns a warning. Today the result gains whatever `RefactoringStatus.create` makes of the warning and nothing more. With the loop reached on this path too, it also gains the fatal entry "Cannot obtain lock for file '/p/A.java'", and B adds nothing. If `makeCommittable` returns OK and A is still read-only, the result holds that same fatal entry before and after, because that path already runs the loop.

I turn the branch around: a non-OK status is handled first, throwing on `IStatus.CANCEL` and merging otherwise, and control then falls through to the loop in every remaining case. The alternative is to copy the loop into the failure path, but that leaves two places that must agree on message and severity. Returning early with a harsher status is no better, since it still would not say which files are the trouble. With one loop at the end, the documented rule holds by construction.

The price is that a file may be mentioned twice, once in the failure status in the words of whatever produced it, and once in our lock message. I accept that. Nothing in an `IStatus` reliably tells me which file a message refers to, so filtering would mean guessing from text, and a wrong guess would hide a locked file. Merging the failure before the loop keeps the general cause ahead of the individual files.

The progress monitor needs attention in the same flow. `beginTask` announces a single unit, and none is reported before `pm.done()` in the `finally` block, so the bar stands still throughout. The work has three natural stages: the sync check, making the files committable, and the read-only check. I announce three units and report one as each stage ends. Counting per file would be finer, but reading a flag on each file is cheap and the slow parts are the first two stages.

Cancellation belongs at those same boundaries. At present a cancel is noticed only when it arrives as the severity of a returned status; a request made on the monitor is ignored. A user who cancels during the sync check can therefore still be asked, through the given shell, to unlock files. A small private helper, `finishStep`, reports the unit and throws `OperationCanceledException` if the monitor is cancelled. I call it before `makeCommittable` and again before the loop. The exception type is the one the method already throws for a cancel severity, so the refactoring processors that merge this result meet no new kind of outcome. The `finally` block still closes the monitor. After the last stage I only report the unit, because the complete answer is ready by then.

The signature stays as it is, and so does the lock message. The Javadoc needs two additions: that the per-file entries do not depend on the outcome of making the files committable, and that the method throws on cancellation. The comment describing the skipped check has to go, and the one above `makeCommittable` should speak of any outcome, not just OK.

A test should pin down the failure path first: a warning or error from `makeCommittable` with one read-only and one writable file gives the failure entry plus exactly one lock entry, and the overall severity is fatal. A second should cancel the monitor during the sync check and assert that the exception is thrown and `makeCommittable` is never reached. A third should cover the OK path with a file that is still read-only, so that its result does not drift. Provoking the first case probably takes a stubbed edit validator in the workspace.

@@ -20,12 +20,15 @@
    * @param shell shell to be used as the parent if the method pops up a dialog or <code>null</code>
    * @param pm the progress monitor to use
    * @return A status describing the outcome of the operation. For each file that is still read-only
-   *         a status whose severity is set to <code>RefactoringStatus.FATALERROR</code> is merged.
+   *         a status whose severity is set to <code>RefactoringStatus.FATALERROR</code> is merged,
+   *         whether or not making the files committable succeeded.
+   * @throws OperationCanceledException if the validation is canceled, either by the outcome of one
+   *         of its steps or through the progress monitor
    */
   public static RefactoringStatus checkFilesCanBeEdited(IFile[] files, Shell shell, IProgressMonitor pm)
   {
     pm = EclipseUtil.ensureProgressMonitor(pm);
-    pm.beginTask("Validate that the resources can be modified", 1);
+    pm.beginTask("Validate that the resources can be modified", 3);
     pm.subTask(""); //$NON-NLS-1$
     try
     {
@@ -43,27 +46,31 @@
         result.merge(RefactoringStatus.create(status));
       }
 
-      // This may prompt the user through the given shell. Even on OK a file can still be
-      // read-only, so every file is checked again and each read-only one adds a fatal error.
+      // A canceled refactoring must not prompt the user any more.
+      finishStep(pm);
+
+      // This may prompt the user through the given shell.
       status = org.eclipse.ltk.core.refactoring.resource.Resources.makeCommittable(files, shell);
-      if (status.isOK())
+      if (!status.isOK())
       {
-        for (IFile file : files)
+        if (status.getSeverity() == IStatus.CANCEL)
         {
-          if (file.isReadOnly())
-          {
-            result.merge(RefactoringStatus.createFatalErrorStatus("Cannot obtain lock for file '" + file.getFullPath() + "'"));
-          }
+          throw new OperationCanceledException();
         }
-        return result;
+        result.merge(RefactoringStatus.create(status));
       }
-      else if (status.getSeverity() == IStatus.CANCEL)
+      finishStep(pm);
+
+      // Whatever the outcome above, a file can still be read-only, so every file is checked
+      // again and each read-only one adds a fatal error.
+      for (IFile file : files)
       {
-        throw new OperationCanceledException();
+        if (file.isReadOnly())
+        {
+          result.merge(RefactoringStatus.createFatalErrorStatus("Cannot obtain lock for file '" + file.getFullPath() + "'"));
+        }
       }
-      // A non-OK, non-cancel result is merged with any sync problems and returned without the
-      // per-file read-only check.
-      result.merge(RefactoringStatus.create(status));
+      pm.worked(1);
       return result;
     }
     finally
@@ -71,4 +78,16 @@
       pm.done();
     }
   }
+
+  /**
+   * Reports one validation step as done and aborts the validation if the user has canceled it.
+   */
+  private static void finishStep(IProgressMonitor pm)
+  {
+    pm.worked(1);
+    if (pm.isCanceled())
+    {
+      throw new OperationCanceledException();
+    }
+  }
 }
